Asking for an external-data download before the shared download manager has been set up fails with a null pointer exception. Such a download should simply start, whichever code or thread asks first, and all downloads must still share one manager, so callers needn't depend on start-up order.

The header comment states the weakness itself: init must run before downloadExternalData, because the private helpers read the manager with !! and throw while it is null. Nothing in downloadExternalData enforces or repairs that order. LauncherApplication calls Downloader.init(), so the usual path is probably safe, but a download requested earlier in the process dies on a bare null pointer exception that says nothing about the missing call.

I want downloadExternalData to call init itself before it picks a branch. init already creates the manager only when the field is null, so a repeated call is cheap and leaves the existing manager in place. Throwing a clearer exception instead would still leave callers with an ordering duty that this class can easily take over. One call ahead of the useAws check covers the AWS and HTTP branches alike, and the !! reads in the helpers become safe. init stays public with the same signature, so the explicit call at start-up keeps working.

This makes the unguarded null check in init matter more, since the first call can now come from any thread that wants a download. Two threads could both see null and each build a manager with its own pool, and the later assignment would win. Marking init as synchronized closes that gap; the lock is held only for a null check and, once, for construction. The header has to change too, because its ordering rule no longer holds.

Take a fresh process where the first call is downloadExternalData with useAws false and a timeout of 5000. Today the manager is null and the call throws; afterwards init creates the manager and the HTTP branch goes ahead. If init has already run, the same call finds the manager set and creates nothing. A test should pin down the download without prior set-up, and that simultaneous first calls to init return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared DownloadManager, backed by a cached thread pool, and sends external-data
- * downloads to its AWS or HTTP task starters. init must run before downloadExternalData, because
- * the private helpers read the manager with !! and throw while it is still null.
+ * downloads to its AWS or HTTP task starters. init may run early to set the manager up, but it
+ * does not have to: downloadExternalData calls it first, so the private helpers can read the
+ * manager with !!.
  */
 package com.og.launcher.internal.download
 
@@ -23,7 +24,10 @@
 
         /**
          * Creates the manager only on the first call, so later calls return the same instance.
+         * Synchronized because a download can make that first call from any thread, and two
+         * managers would split the downloads between two pools.
          */
+        @Synchronized
         fun init(): DownloadManager {
             if (manager == null) {
                 // A cached pool starts threads on demand and reuses idle ones, so downloads that
@@ -63,12 +67,16 @@
 
         /**
          * Starts a download and returns its task; progress is reported through the listener passed
-         * in.
+         * in. The manager is created here if init has not run yet.
          */
         fun downloadExternalData(
             proxyServerAddress: String, downloadPath: String, info: ExternalDataInfo,
             listener: ProgressListener, connectionTimeout: Int
         ): DownloadTask {
+            // Does nothing when the manager exists already; it covers a download that is
+            // requested before anyone has called init.
+            init()
+
             // useAws selects the branch. The AWS branch uses awsParams, which must be non-null
             // then, and ignores url and sha1. The HTTP branch uses url and sha1 and ignores
             // awsParams.
